On the page for creating an ipNetwork object, the OK button and the Enter key disagree about when creation is allowed. Pressing Enter in the address field starts the creation even when no address has been chosen. Browsing for an address enables OK even when the object has no name yet, and OK is not reviewed when text leaves the field. Creation should be possible only when both a name and an address are present, in whichever order they are supplied, and OK and Enter should always agree. Escape should keep cancelling.

The page needs two things before an ipNetwork object makes sense: a name, which reaches it through onNameSet, and an address, which is filled only through the browse dialog. The present code never asks about both together. Each event handler holds its own partial answer, and the answers differ, so what the user may do depends on which event happens to fire last.

The clearest fault is in keyPressed. When the key code is VK_ENTER it calls create() with no condition at all. OK starts disabled and onNameSet keeps disabling it while the address is empty, so the page plainly means to refuse creation in that state. Enter goes around that refusal. Because the ipNetworkNumber attribute is built from the field's text, the request would probably go out with an empty network number.

The second fault is in insertUpdate and keyReleased. Both look only at the length of the address text and enable OK when it is above zero. Neither knows whether a name has been given, because onNameSet receives the name and then ignores it. A user who browses first and names the object afterwards therefore gets an enabled OK on an unnamed object.

The third is smaller. removeUpdate is empty, so a removal that leaves the field blank would leave OK as it was. Today addPressed ignores empty results, so the browse path does not produce that state by itself. Still, the button is meant to reflect the field, and a rule that listens to insertions but not removals is only half connected. Closing it costs one call.

Take an address of 10.0.0.0 chosen before any name is typed. The text has eight characters, so insertUpdate at present passes true to setOKButtonEnabled. With the new lines, networkName is still null, hasNetworkName gives false, and the same event passes false. If the user then enters the name lab, the present onNameSet tests whether eight is below one, finds it is not, and does nothing. The new onNameSet stores lab, finds both parts present and passes true.

Now take the name lab with an empty address, and press Enter in the address field. The present keyPressed goes straight to create(). The new one asks isReadyToCreate, which finds a text length of zero and returns false, so nothing is started. Once 10.0.0.0 is in the field, the same key press calls create() as before. Escape sits in its own branch and still calls cancel() whatever the state of the page.

I want one rule rather than three corrected conditions. isReadyToCreate combines the name test and the address test, refreshOKButton passes its result to setOKButtonEnabled, and Enter asks the same method directly. If the page ever needs a third piece of information, there is a single place to add it, and the button and the key cannot drift apart again.

An obvious alternative is to make canCreate return something other than true. I leave it alone, because I do not know when it is asked. It may well be consulted before the page is filled in, to decide whether the page is offered at all, and returning false there could hide the page entirely. The fault lies in how this panel reacts to its own events, so the remedy belongs in those reactions.

Another alternative is to have Enter check whether the OK button is currently enabled. That would make the key depend on the button's last state, which the surrounding creation page can probably change too. Asking about the data itself is sturdier, and it gives the right answer even if no event has refreshed the button yet.

Remembering the name means a new field, networkName, that starts out null. That null simply means no name has been reported, and hasNetworkName treats it the same as an empty string. I do not trim the name or judge its characters: whether a particular name is acceptable is a separate question, and this page has never tried to answer it. Likewise any text in the address field counts as an address, exactly as the length tests treat it now.

The behaviour of onNameSet changes in a way worth stating. Until now it could only disable OK, and its comment says that enabling is left to the field listeners. That no longer works once the listeners hold back for a missing name, because then nobody in this panel would enable OK when the name comes second. So it has to work in both directions, and its comment has to say so. What I still have to check is that the surrounding page reports the name on every change, including when it is cleared; the existing hook suggests that it does.

Replacing one address with another deserves a look, since removeUpdate now acts. In Swing, setText on a field that already holds text removes the old content and then inserts the new, so OK may be switched off and then on again within the one call. The insertion comes last and sees the new text, so the final state is correct, and the brief change happens inside the same event, before the button would be repainted. I note the order in the comment on addPressed, since the comment mentions only the insertion today.

keyReleased stays as a trigger even though the document events now cover every change to the text. It costs nothing, and it keeps the page reviewing OK at every moment it does so today. It simply goes through the shared rule, so releasing a key over a filled address no longer enables OK for an unnamed object.

A test should pin down the four combinations of name and address, checking that OK is enabled only when both are present. It should reach the complete state in both orders, then clear the name and expect OK to go off again, and do the same by emptying the field. For the keys, it should count calls to create() after Enter in an incomplete and in a complete state, expecting none and then one, and confirm that Escape cancels in both. A last case replaces one address with another while a name is set and expects OK to end up enabled.

@@ -3,8 +3,9 @@
  * only through a browse dialog, and the ipNetworkNumber attribute built from that field's text.
  * initSnapin stores the shell and the first selected entry, which later calls use, and starts with
  * OK disabled. The browse button opens AddrDlg and copies any non-empty result into the field;
- * that insert fires insertUpdate, which enables OK. getAttributes then turns the field text into
- * the single attribute handed back for creation.
+ * that insert fires insertUpdate, which reviews OK. The OK button and the Enter key follow one rule:
+ * the object needs both a name, which arrives through onNameSet, and an address. getAttributes then
+ * turns the field text into the single attribute handed back for creation.
  */
 package com.novell.application.nis.admin;
 
@@ -66,6 +67,11 @@
    private SchemaDefinition schemaDef;
    private Shell shell;
    private String nsName;
+   /**
+    * The name last reported through onNameSet, or null while none has been reported. It is kept
+    * because the address events must know whether the object has a name before they enable OK.
+    */
+   private String networkName;
    private static final String IP_NUM = "ipNetworkNumber";
    private static final String IPNETWORK = "ipNetwork";
    private static final int IP_ADDR_DEF = 1;
@@ -140,14 +146,12 @@
    }
 
    /**
-    * This can only disable OK: a name change with an empty address never enables creation, and
-    * enabling is left to the field listeners.
+    * Records the name and reviews OK. The name and the address can arrive in either order, so
+    * whichever comes last enables OK, and an emptied name disables it again.
     */
    public void onNameSet(String name) {
-      if (this.ipAddrTF.getText().length() < 1) {
-         this.setOKButtonEnabled(false);
-      }
-
+      this.networkName = name;
+      this.refreshOKButton();
    }
 
    public boolean canCreate() {
@@ -199,6 +203,37 @@
       this.ipAddrButton.setName("Browse");
    }
 
+   /**
+    * True once onNameSet has reported a name that is not empty. Whether the name is acceptable
+    * in other respects is not judged here.
+    */
+   private boolean hasNetworkName() {
+      return this.networkName != null && this.networkName.length() > 0;
+   }
+
+   /**
+    * True while the address field holds any text.
+    */
+   private boolean hasNetworkAddress() {
+      return this.ipAddrTF.getText().length() > 0;
+   }
+
+   /**
+    * The one rule for whether creation may start. Both the OK button and the Enter key rely on
+    * it, so neither can start a creation that the other would refuse.
+    */
+   private boolean isReadyToCreate() {
+      return this.hasNetworkName() && this.hasNetworkAddress();
+   }
+
+   /**
+    * Brings OK in line with isReadyToCreate. Every event that can change the name or the address
+    * ends up here.
+    */
+   private void refreshOKButton() {
+      this.setOKButtonEnabled(this.isReadyToCreate());
+   }
+
    public void onPostCreate(ObjectEntry entry) {
    }
 
@@ -212,7 +247,7 @@
    /**
     * The dialog is opened with 1, the same value as IP_ADDR_DEF, and its result is read after show
     * returns. An empty result leaves the field unchanged; any other result goes through setText,
-    * which fires insertUpdate.
+    * which fires insertUpdate, after a removeUpdate when an earlier address is being replaced.
     */
    private void addPressed() {
       AddrDlg dlg = new AddrDlg(this.shell, 1);
@@ -228,21 +263,22 @@
    }
 
    /**
-    * Mirrors insertUpdate, so OK follows whether the field has text after each key release.
+    * Mirrors insertUpdate, so OK is reviewed after each key release as well.
     */
    public void keyReleased(KeyEvent event) {
-      if (this.ipAddrTF.getText().length() > 0) {
-         this.setOKButtonEnabled(true);
-      } else {
-         this.setOKButtonEnabled(false);
-      }
-
-   }
-
+      this.refreshOKButton();
+   }
+
+   /**
+    * Enter must not get around a disabled OK button, so it is ignored until both the name and the
+    * address are present.
+    */
    public void keyPressed(KeyEvent event) {
-      // Enter creates the object, Escape cancels
+      // Enter creates the object if it is complete, Escape always cancels
       if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-         this.create();
+         if (this.isReadyToCreate()) {
+            this.create();
+         }
       } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
          this.cancel();
       }
@@ -251,18 +287,18 @@
 
    /**
     * Fires for every insertion, including setText from addPressed, which is how a browsed address
-    * enables OK.
+    * enables OK once the object also has a name.
     */
    public void insertUpdate(DocumentEvent event) {
-      if (this.ipAddrTF.getText().length() > 0) {
-         this.setOKButtonEnabled(true);
-      } else {
-         this.setOKButtonEnabled(false);
-      }
-
-   }
-
+      this.refreshOKButton();
+   }
+
+   /**
+    * Fires when text leaves the field, so OK cannot stay enabled over an empty address. When
+    * setText replaces an address, the insertUpdate that follows settles the final state.
+    */
    public void removeUpdate(DocumentEvent event) {
+      this.refreshOKButton();
    }
 
    public void changedUpdate(DocumentEvent event) {
